This request class can only send a JSON object built from name/value pairs. A top-level JSON array can never be sent, because a lone array parameter always ends up nested under its key. There is also no way to hand over a complete, ready-made JSON document. Passing an org.json JSONObject or JSONArray to addParam runs it through Gson, which writes the library's internal fields instead of the JSON it holds. Callers need a supported way to set the entire body as one JSON object or array. org.json values passed as parameters should be written as the JSON they contain.

Today the body always comes out of the params map. addParam stores Integer, Double, Boolean and Long values as they are. Every other value goes through the Gson converter returned by o.TypeAdapterRegistry.nextFloat(), with the runtime class, and is stored as JSON text. createBody then builds a JSONObject from the map. The one special case is a map holding exactly one entry whose String value parses to a JSONObject: that object replaces the whole body. A parse result of any other kind is put under its key. So the outermost value of the body is always a JSON object.

That leaves a real gap. An API that expects a top-level array cannot be reached. Take addParam("items", list). The list becomes the text ["a","b"], the single-entry branch parses it, and because the result is not a JSONObject it lands under its key. The body is then {"items":["a","b"]}, probably, instead of ["a","b"]. A caller holding a finished JSON document has the same problem. The only route is the one-entry String trick, which works for objects and only by accident of the single-entry rule.

The second weakness sits in addParam. A JSONObject or JSONArray is not one of the four pass-through types, so it goes to Gson. Gson serialises the runtime class reflectively. For org.json classes that probably means their private storage fields, such as a nameValuePairs map or a values list on Android, wrapped in an extra object. The value sent is then not the JSON the caller built. This matters because org.json is the library this class already uses for the body.

I want one supported way to set the entire body, plus correct handling of org.json values in addParam. For the first I add a public setJsonBody method. Callers have to call it by name, so that name becomes part of the class's surface. It accepts a JSONObject, a JSONArray, a String holding JSON text, or a Map, Collection or array. The last three go through the same Gson converter and runtime-class call that addParam already uses. Anything else, such as a bare Integer, is rejected with IllegalArgumentException, because a body that is a lone number or string is not what this request type is for. Passing null clears a body that was set earlier.

I store the body as validated, compact JSON text in a new String field, not as the caller's object. That choice gives snapshot semantics: a JSONObject changed after setJsonBody does not silently change the body. It also means createBody only has to wrap a string. Validation uses JSONTokener from org.json, which needs a new import, together with JSONArray and java.util.Collection. nextValue must yield a JSONObject or JSONArray. After that, nextClean must report the end of input, which it signals as char 0. That rejects text like {} x, which nextValue alone would quietly accept. A JSONException from either call becomes IllegalArgumentException with the original as its cause, matching how createBody already rethrows JSON failures.

I considered extending the single-entry rule so that a lone parameter parsing to a JSONArray also becomes the body. The code nearly invites it. But it would change what existing callers get: addParam("items", list) on its own would stop sending {"items":[...]}. It would also keep tying "this is the whole body" to an accident of how many parameters happen to be present. An explicit setter keeps today's results for every current call.

Mixing the two forms has no sensible meaning, so I make it an error both ways. setJsonBody throws IllegalStateException when params is already non-empty. Inside addParam, in the three ConfigMode values that collect into the map, a non-null key and value added while a body is set also throws IllegalStateException. I put that check inside the existing null test, so a null key or value is still ignored silently as before. The check only fires in a state that cannot exist today, so no current caller sees a new exception. Modes that hand parameters to super.addParam keep doing so, since those parameters probably travel elsewhere, such as in the URL.

In createBody the raw body is checked after the HttpMethod.permitsRequestBody tests. A GET therefore still gets no body even when one was set, exactly as a GET ignores params today. When the method permits a body and the field is non-null, createBody returns RequestBody.create(getContentType(), text) directly and skips the map logic. The empty-body fallback for methods that require one is untouched. It is reached only when no raw body is set, which is the same condition as now. The doc comment on createBody is extended to say this.

For addParam, a JSONObject or JSONArray is stored as its own toString() text before the Gson branch is reached. This fits the existing pipeline: createBody already runs every String value through JsonValues.parseValue, which probably turns that text back into the same container. The single-entry rule then behaves for a JSONObject exactly as it does for JSON text today: it becomes the body. JSONObject.NULL is neither class, so it keeps its present handling.

For a concrete case, consider addParam("ids", new JSONArray().put(1).put(2)) followed by a POST. Today Gson writes something like {"values":[1,2]}. That text is stored, then parsed and nested, so the body is probably {"ids":{"values":[1,2]}}. With the change, "[1,2]" is stored, so the body becomes {"ids":[1,2]}, assuming parseValue yields the array as expected.

For the new path, setJsonBody("[{\"a\":1}]") on a POST gives exactly [{"a":1}] as the body. setJsonBody("{\"a\":1} extra") throws IllegalArgumentException at once, and setJsonBody(5) throws naming java.lang.Integer. On a GET, the same [{"a":1}] body is simply not sent.

One detail matters in toJsonText. Android's JSONObject.toString returns null when it cannot write itself, so I turn a null text from a container into IllegalArgumentException rather than storing null. Storing null would leave the body looking unset. Empty containers are fine: an empty JSONArray gives "[]", which is sent as the body. That differs from params, where an empty map sends nothing.

Three comments have to be adjusted so they stay true. The class header now mentions the whole-body alternative. The new field has a comment saying that params stays empty while it is set. The createBody doc comment describes the precedence. The existing comments about the empty map and the requiresRequestBody fallback remain accurate and stay as they are.

A test should pin down four things. First, the array body is sent verbatim for POST and is absent for GET. Second, a mutation made after setJsonBody does not reach the body. Third, trailing text, scalar JSON and unsupported types are rejected. Fourth, mixing setJsonBody with addParam throws in both orders, while null keys and values are still ignored. It should also check that a JSONArray passed to addParam comes out as a plain array under its key, and that setJsonBody(null) restores the parameter path.

@@ -2,18 +2,23 @@
  * Builds JSON request bodies for a BaseRequest subclass. addParam keeps parameters in a
  * per-instance map when the mode is one of three ConfigMode values, and otherwise hands them to
  * the superclass. createBody later turns that map into a JSONObject and wraps it with contentType.
+ * Instead of parameters, setJsonBody can supply the whole body as one JSON object or array, which
+ * createBody then sends as it stands; the two forms cannot be mixed on one request.
  * That media type is parsed once in the static initializer from a string produced by
  * decryptBlocks, which needs initKeySchedule to have filled keySchedule first.
  */
 package app;
 
 import java.io.StringWriter;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.internal.http.HttpMethod;
@@ -40,6 +45,11 @@
      * Since this is a HashMap, createBody walks the entries in hash order, not insertion order.
      */
     private final Map<String, Object> params;
+    /**
+     * JSON text set through setJsonBody, already checked to be one object or one array. While it
+     * is non-null it is the whole body, and params stays empty.
+     */
+    private String jsonBody;
 
     @Override // app.BaseRequest
     protected void addHeaders() {
@@ -83,10 +93,21 @@
         Map<String, Object> map = this.params;
         // A null key or value is ignored without any error.
         if (map != null && str != null && obj != null) {
+            // Parameters and a whole body set through setJsonBody would contradict each other, so
+            // adding one after the other is refused.
+            if (this.jsonBody != null) {
+                throw new IllegalStateException("Parameters cannot be added once a JSON body has been set");
+            }
             if (!(obj instanceof Integer)) {
                 int i4 = flowState + 95;
                 flowCounter = i4 % 128;
                 int i5 = i4 % 2;
+                if (obj instanceof JSONObject || obj instanceof JSONArray) {
+                    // org.json containers already hold JSON, so their own text is stored instead of
+                    // running them through Gson, which would write their internal fields.
+                    map.put(str, obj.toString());
+                    return;
+                }
                 // Integer, Double, Boolean and Long values are stored as they are, so createBody
                 // writes them as JSON numbers and booleans.
                 if (!(obj instanceof Double) && !(obj instanceof Boolean) && !(obj instanceof Long)) {
@@ -113,6 +134,83 @@
         }
     }
 
+    /**
+     * Sets the whole JSON body, in place of the name/value form that addParam builds. A
+     * JSONObject or JSONArray is taken as it stands, a String must hold JSON text for exactly one
+     * object or one array, and a Map, Collection or array is written through the same Gson
+     * converter that addParam uses. The text is fixed when this is called, so later changes to
+     * the given object do not reach the body. Passing null clears a body set earlier.
+     *
+     * @throws IllegalArgumentException if the value is not, or does not describe, one JSON object
+     *                                  or array
+     * @throws IllegalStateException    if parameters have already been added
+     */
+    public void setJsonBody(Object body) {
+        if (body == null) {
+            this.jsonBody = null;
+            return;
+        }
+        Map<String, Object> map = this.params;
+        if (map != null && !map.isEmpty()) {
+            throw new IllegalStateException("A JSON body cannot be set once parameters have been added");
+        }
+        this.jsonBody = toJsonText(body);
+    }
+
+    /**
+     * Tells whether a whole JSON body has been set through setJsonBody.
+     */
+    public boolean hasJsonBody() {
+        return this.jsonBody != null;
+    }
+
+    /**
+     * Turns a value given to setJsonBody into compact JSON text for one object or one array, and
+     * throws IllegalArgumentException for anything else.
+     */
+    private static String toJsonText(Object body) {
+        if (body instanceof JSONObject || body instanceof JSONArray) {
+            // The text is taken now, so later changes to the caller's object do not reach the
+            // body.
+            String text = body.toString();
+            if (text == null) {
+                throw new IllegalArgumentException("The JSON body could not be written as text");
+            }
+            return text;
+        }
+        String text;
+        if (body instanceof String) {
+            text = (String) body;
+        } else if (body instanceof Map || body instanceof Collection || body.getClass().isArray()) {
+            // Maps, collections and arrays go through the same Gson converter that addParam uses,
+            // with the runtime class so their actual contents are written.
+            com.google.gson.Gson converter = o.TypeAdapterRegistry.nextFloat();
+            StringWriter writer = new StringWriter();
+            converter.toJson(body, body.getClass(), writer);
+            text = writer.toString();
+        } else {
+            throw new IllegalArgumentException("A JSON body must be an object or an array, not " + body.getClass().getName());
+        }
+        JSONTokener tokener = new JSONTokener(text);
+        Object parsed;
+        boolean trailing;
+        try {
+            parsed = tokener.nextValue();
+            // nextClean returns 0 at the end of the text, so anything else after the value means
+            // the text held more than one value.
+            trailing = tokener.nextClean() != 0;
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("The JSON body is not valid JSON text", e);
+        }
+        if (!(parsed instanceof JSONObject) && !(parsed instanceof JSONArray)) {
+            throw new IllegalArgumentException("A JSON body must be an object or an array");
+        }
+        if (trailing) {
+            throw new IllegalArgumentException("The JSON body has text after its object or array");
+        }
+        return parsed.toString();
+    }
+
     static {
         // This has to come first because decryptBlocks reads keySchedule.
         initKeySchedule();
@@ -133,7 +231,8 @@
 
     /**
      * Builds a JSON body from the collected parameters. A single string parameter that parses
-     * to a JSON object becomes the whole body.
+     * to a JSON object becomes the whole body. A body set through setJsonBody takes the place of
+     * the parameters and is sent as it stands, which is the only way to send a top-level array.
      */
     @Override // app.BaseRequest
     protected final RequestBody createBody() {
@@ -150,6 +249,12 @@
             }
         } else if (!HttpMethod.permitsRequestBody(getMode().toString())) {
             return null;
+        }
+        String body = this.jsonBody;
+        if (body != null) {
+            // The text was checked and made compact by setJsonBody, and params is empty while it
+            // is set, so it is sent without going through the map below.
+            return RequestBody.create(getContentType(), body);
         }
         Map<String, Object> map = this.params;
         RequestBody payload = null;
